The handling of a typed value is written out twice, once for FormState and once for the registration State: how the new text goes into the values map, and how an error already recorded for that field is cleared, replaced or left alone. The two copies have to agree, yet nothing holds them together, so a correction to one can easily miss the other and the two forms would start to behave differently. Each of these rules should be stated in one place that serves both forms. Everything a user or caller gets today must stay exactly the same.

The two sides of this switch do the same job on two different state classes. One takes a FormState out of the StateHolder, the other takes a State, and from there the steps match: put the new text into the values map under the validator, store the updated copy, then look at the errors map and decide whether the error for that validator has to change. Only the types and the copy calls differ. The decisions in between are the same code written twice.

There are really two rules here. The first is how an entry goes into a map without touching the old map: an empty map gives a singletonMap, anything else gives a LinkedHashMap copy with the entry put into it. The second is how an error is refreshed: do nothing if none is recorded for the key, drop it when validate gives a Success, replace it when validate gives a Failure2, and treat any other result as unreachable. The first rule appears four times, since the error replacement uses it as well, and the second appears twice.

The present behaviour looks right to me, so this is not about a wrong result. The trouble is that nothing ties the copies together. The comments explaining why the map is copied, what happens on an unexpected result, and what a worked example gives sit only on the FormState side. Someone who changes the State side has bare code to go on for those points, and someone who changes the FormState side has no comment beyond the one at the top of the file to hint that a twin exists further down.

I want one small static method per rule, with both sides calling them. The method that adds an entry takes the map, a key and a value as plain objects, because it has to serve texts in the values map and errors in the errors map alike. The method that refreshes an error takes the errors map, the validator and the text, and gives back the map that should be stored. The explanations move to those methods, where they cover both forms.

I considered going further and folding the two sides into a single flow, with the state class hidden behind some accessor or function object. I decide against it. FormState.copy and State.copy take different argument lists and different masks, 917503 and 57343 for the values step alone, so the unified version would need an abstraction over reading values, reading errors and writing each of them. That is more machinery than two short sequences deserve, and the masks are easier to check when they stay next to the call they belong to.

The delicate part is the unexpected result. Today, when validate returns something that is neither Success nor Failure2, the code calls Errors.unreachable and then returns null from invoke, which leaves the state with the new value but skips the second write. Once the decision lives in its own method, a return there no longer leaves invoke. So the method calls Errors.unreachable and returns null, and each caller checks for null and returns null itself. If Errors.unreachable throws, which its name makes probable, the exception passes through the extra method and the outcome is the same.

A tempting shortcut would be to hand back the errors map untouched in that case and spare the callers their check. That would change what happens: the second copy would be written and the call would go on as though the result had been understood. Null is a safe signal because no legitimate path produces it. An unchanged map, the result of MapsKt.minus and a map with a replaced entry are all real maps. A null errors map in the state fails on the get call before and after alike, so it cannot be mistaken for the signal.

Order matters too. The copy with the new values goes into the StateHolder before the validator runs, and I keep it so. If validate were to throw, the typed text is already stored, and that remains true because the refresh is still called after that assignment and works on the errors of the updated copy. Computing both maps first and writing once would look tidier, but it would alter what is left behind on a failure, and that is outside this job.

Take a FormState with values {K: "a"} and errors {K: e1}, and the new text "ab". Under the present lines values becomes a LinkedHashMap {K: "ab"}. If "ab" passes, errors becomes {}; if it fails with e2, errors becomes {K: e2}. With the shared methods the first call gives {K: "ab"}, and the second finds e1 recorded, validates, and gives {} or {K: e2} in the same two cases. A registration State with the same maps goes through the very same calls and ends with the same contents.

Now take empty values and empty errors with the text "x". Today values becomes the singletonMap {K: "x"}, errors.get returns null, the validator is never run, and the same empty errors map is passed to the second copy. In the new form the refresh returns its argument at once when nothing is recorded, so the very same map instance goes back and the validator still stays idle. Typing into a clean field therefore still adds no error.

One detail came out while comparing the copies. In the error replacement, the check for an empty map can hardly ever succeed, since the code gets there only after finding a non-null error for the key in that very map. Using the shared entry method there keeps the check at no cost. The arm that matters copies into a LinkedHashMap, so with errors {K: e1, L: e3} a new failure e2 for K still gives {K: e2, L: e3}, with K in its old position.

Beyond the two sides, little has to move. AbstractMap was only the declared type of the copies in the values step, and the shared method can declare a plain Map, so its import has no further use. The raw Map style stays, because the casts from the state fields are raw already and adding generics here would only bring unchecked casts. Both methods are private, so nothing outside the class gains a new entry point.

A test should run the same cases against both state types: empty values, an existing key among several, no recorded error, a recorded error with text that passes, and one with text that fails differently. It should compare the contents and order of the maps, check that the original maps are untouched, and count validator calls to confirm there are none when no error is recorded. If a ParseResult of a third kind can be made in a test, it should also pin that the new value is stored and the old error remains, whether Errors.unreachable throws or returns.

@@ -14,7 +14,6 @@
 import app.result.Success;
 import app.state.StateHolder;
 import app.validation.StringValidator2;
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,46 +47,17 @@
                 StateHolder stateHolder = (StateHolder) obj;
                 FormState formState = (FormState) stateHolder.state;
                 Map values = (Map) formState.values;
-                // An empty map becomes a one-entry singletonMap; otherwise a LinkedHashMap copy
-                // gets the entry, so the old map is left as it was and an existing key keeps its
-                // position with the new text.
-                if (values.isEmpty()) {
-                    linkedHashMap = Collections.singletonMap(stringValidator2, str);
-                } else {
-                    AbstractMap copied = new LinkedHashMap<>(values);
-                    copied.put(stringValidator2, str);
-                    linkedHashMap = copied;
-                }
+                linkedHashMap = withEntry(values, stringValidator2, str);
                 // 917503 is 2^20 - 1 minus 2^17, clearing only bit 17, so the eighteenth argument,
                 // the new values map, is applied.
                 FormState updated = FormState.copy(formState, false, false, null, false, null, null, null, null, null, null, null, null,
                         null, null, 0, false, false, linkedHashMap, null, null, 917503);
                 stateHolder.state = updated;
-                Map errors = (Map) updated.errors;
-                // Only a field that already shows an error is validated again.
-                if (errors.get(stringValidator2) != null) {
-                    ParseResult result = stringValidator2.validate(str);
-                    // Example: with errors {K: e1}, text that passes drops K and errors becomes
-                    // {}; text that fails with e2 makes errors {K: e2}.
-                    if (result instanceof Success) {
-                        errors = MapsKt.minus(errors, stringValidator2);
-                    } else {
-                        // Any result other than Success or Failure2 goes to Errors.unreachable,
-                        // and the state keeps the values copy written above without a second
-                        // errors write.
-                        if (!(result instanceof Failure2)) {
-                            Errors.unreachable();
-                            return null;
-                        }
-                        Object error = ((Failure2) result).error;
-                        if (errors.isEmpty()) {
-                            errors = Collections.singletonMap(stringValidator2, error);
-                        } else {
-                            LinkedHashMap copiedErrors = new LinkedHashMap<>(errors);
-                            copiedErrors.put(stringValidator2, error);
-                            errors = copiedErrors;
-                        }
-                    }
+                Map errors = refreshErrors((Map) updated.errors, stringValidator2, str);
+                // After an unexpected result the state keeps the values copy written above,
+                // without a second errors write.
+                if (errors == null) {
+                    return null;
                 }
                 // Written even when errors is unchanged, using bit 19 for the twentieth argument.
                 stateHolder.state = FormState.copy(updated, false, false, null, false, null, null, null, null, null, null, null, null, null,
@@ -98,38 +68,15 @@
                 StateHolder stateHolder = (StateHolder) obj;
                 State state = (State) stateHolder.state;
                 Map values = (Map) state.values;
-                if (values.isEmpty()) {
-                    linkedHashMap = Collections.singletonMap(stringValidator2, str);
-                } else {
-                    AbstractMap copied = new LinkedHashMap<>(values);
-                    copied.put(stringValidator2, str);
-                    linkedHashMap = copied;
-                }
+                linkedHashMap = withEntry(values, stringValidator2, str);
                 // 57343 is 2^16 - 1 minus 2^13, so only the fourteenth argument, the values map,
                 // is applied.
                 State updated = State.copy(state, false, false, null, false, null, null, null, null, null, null, null,
                         null, false, linkedHashMap, null, null, 57343);
                 stateHolder.state = updated;
-                Map errors = (Map) updated.errors;
-                // Only a field that already shows an error is validated again.
-                if (errors.get(stringValidator2) != null) {
-                    ParseResult result = stringValidator2.validate(str);
-                    if (result instanceof Success) {
-                        errors = MapsKt.minus(errors, stringValidator2);
-                    } else {
-                        if (!(result instanceof Failure2)) {
-                            Errors.unreachable();
-                            return null;
-                        }
-                        Object error = ((Failure2) result).error;
-                        if (errors.isEmpty()) {
-                            errors = Collections.singletonMap(stringValidator2, error);
-                        } else {
-                            LinkedHashMap copiedErrors = new LinkedHashMap<>(errors);
-                            copiedErrors.put(stringValidator2, error);
-                            errors = copiedErrors;
-                        }
-                    }
+                Map errors = refreshErrors((Map) updated.errors, stringValidator2, str);
+                if (errors == null) {
+                    return null;
                 }
                 // 32767 leaves bit 15 clear, applying the errors map as the sixteenth argument.
                 stateHolder.state = State.copy(updated, false, false, null, false, null, null, null, null, null, null, null, null,
@@ -138,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * An empty map becomes a one-entry singletonMap; otherwise a LinkedHashMap copy gets the
+     * entry, so the old map is left as it was and an existing key keeps its position.
+     */
+    private static Map withEntry(Map map, Object key, Object value) {
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map copied = new LinkedHashMap<>(map);
+        copied.put(key, value);
+        return copied;
+    }
+
+    /**
+     * Validates the text again only when an error is already recorded for the key. Example: with
+     * errors {K: e1}, text that passes gives {}; text that fails with e2 gives {K: e2}. Any
+     * result other than Success or Failure2 goes to Errors.unreachable and gives null.
+     */
+    private static Map refreshErrors(Map errors, StringValidator2 key, String text) {
+        if (errors.get(key) == null) {
+            return errors;
+        }
+        ParseResult result = key.validate(text);
+        if (result instanceof Success) {
+            return MapsKt.minus(errors, key);
+        }
+        if (!(result instanceof Failure2)) {
+            Errors.unreachable();
+            return null;
+        }
+        return withEntry(errors, key, ((Failure2) result).error);
+    }
 }
